The order list works out each row's status label and action buttons by running nearly the same set of checks up to twice, once for every role and again for "store" or "user". An order whose check_status and status match none of the four known cases gets no label, so a recycled row keeps showing the previous order's status. Decide each order's state in one place, and have unrecognised combinations show the server's status name with both buttons hidden. Labels, button texts and visibility for the four known cases must stay as they are for every role.

The status part of getView is three copies of one decision. A first pass runs whatever the role is, then a pass for "store" repeats it, then a pass for "user" repeats it again. Each copy tests the same strings in the same order: check_status "0", check_status "1" with status "0", check_status "1" with status "1", and check_status "2". So a store or user row goes through the chain twice, and the second run overwrites the first.

Reading the copies side by side, the store pass differs from the first pass in nothing at all: same labels, same visibilities, same button texts. The user pass differs in one case only. When check_status is "1" and status is "0", it sets both buttons to GONE where the others set them to VISIBLE. The whole role logic therefore comes down to one fact: users do not see the two action buttons on an approved order that is not yet issued.

The repetition would be merely untidy if the chain were complete, but it has no final else. If check_status is "1" and status is, say, "2", no branch runs in any pass. Both buttons have already been set to GONE at the top, so they are fine, but statusView is never touched. A freshly inflated row shows whatever text the layout gives it, and a recycled row shows the label of the order it displayed before. The existing comment even admits this.

That is the part that matters to someone reading the list. A wrong status on an order is worse than a missing one, because nothing on the row suggests it is stale. It also depends on scroll position, so the same order can show different labels at different moments. Since the second button is labelled 取消交易, a cancelled order probably ends up with a status outside the two values checked here, though that is an inference about the server and would need checking.

Take a concrete row with role "store", check_status "1", status "2" and a status name of "已取消", drawn into a view that last showed an unreviewed order. Under the present lines both buttons become GONE, the first chain matches nothing, the store chain matches nothing, and the label stays 未审核. Under the new lines the state resolves to OTHER, the label becomes 已取消, and both buttons are GONE.

For the fallback text I want something the order itself supplies, not a made-up word. getStatus_name is already used in this method: in every state except the actionable one, it is written into the first button, which is hidden at that point. So the server's own wording is to hand and just never reaches the reader. Putting it in the status label for unrecognised combinations is truthful whatever new code the server sends. If that name is null the label goes blank, which is still better than another order's status.

The smallest repair would be a trailing else on the chains. With three copies that means putting the else in the first pass and trusting that the later ones do not disturb it, or repeating it three times. If it is repeated, the next new state has to be written three times as well. I prefer to separate the two questions the code mixes together: what state is the order in, and what does a given role see in that state.

The first question goes into a small private enum, OrderState, with one constant per known case plus OTHER. Each known constant carries its label, and a static method maps an order to its constant. I keep the comparisons in the order and form they have today. In particular, status is consulted only once check_status is "1", so an order with check_status "0" or "2" and a null status still binds, and a null check_status still throws as before. Softening those exceptions is a separate matter and I leave it alone.

The second question goes into a private method, bindState, which sets the label, the visibility of both buttons and, for the actionable state, their texts. The role is tested once, against "user". A role of "store" or any other value falls on the visible side, which is exactly what the current passes produce: the store pass matches the first, and other roles keep the first pass's result. I write the role test first in the condition so that it is evaluated for every row; a null role then keeps throwing for every order and not just for actionable ones.

One detail in the user pass is easy to lose. Although both buttons are GONE for a user's approved but unissued order, their texts are still set to 交易完成 and 取消交易. A little further down, the code reads the first button's text and compares it with 交易完成 before attaching a PayCompleteClickListener. So I set the texts by state, independent of visibility, and the comparison sees what it sees today.

That comparison also shows that 交易完成 is both a display text and a condition. Today the literal is repeated in each pass and again in the check, so changing one would quietly break the other. I give the two button texts constants and use the first in both places. I leave the PayCompleteClickListener branch itself in place, because its interplay with other code that handles rows is not something this work should alter.

The condition that decides whether to attach FirstActionClickListener and SecondActionClickListener is the same check_status "1" and status "0" test spelled out once more. It becomes a comparison with the state already computed, so the buttons and their listeners can no longer disagree about which orders are actionable. The listeners still receive the same position and holder, and the else branch still writes the status name into the hidden first button.

As a second example, take role "user" with check_status "1" and status "0". Now, the first pass shows both buttons with their texts, and the user pass then hides them and sets the label 通过未发放 again. Afterwards, the state is APPROVED_NOT_ISSUED, the label is 通过未发放, both buttons go straight to GONE and the texts are set. The end result is identical. The constructor keeps its signature, so the business order fragment, which passes its user type as the role, needs no adjustment.

A test should pin the table down: the four known states across "store", "user" and some third role, checking label and visibility for each. The visible pair should appear only for the approved, unissued state and only when the role is not "user". The regression case is a recycled view, bound first to an unreviewed order and then to one with check_status "1" and status "2", which must end with the second order's status name and both buttons GONE. The comments on the role field and in the file header have to follow as well, since they describe a pass that no longer exists and say nothing of the fallback.

@@ -5,7 +5,9 @@
  * each row, and these read the adapter's package-private actionListener, orders and context. The
  * action buttons report the position and action code 0 or 1 to the callback, together with the
  * row's other button and its status label, so the caller can update that row. With a role of
- * "user", both buttons stay hidden for orders that are approved but not yet issued.
+ * "user", both buttons stay hidden for orders that are approved but not yet issued. An order whose
+ * check_status and status match no known state shows the server's status name as its label and
+ * has no buttons.
  */
 package com.selrorex.shop.adapter;
 
@@ -25,6 +27,46 @@
 import java.util.List;
 
 public final class BusinessOrderAdapter extends BaseAdapter {
+    /**
+     * Text of the first action button. getView also tests the button for this text.
+     */
+    private static final String FIRST_ACTION_TEXT = "交易完成";
+    private static final String SECOND_ACTION_TEXT = "取消交易";
+
+    /**
+     * What an order's check_status and status mean together, with the label shown for it. OTHER
+     * covers every combination not listed and has no label of its own.
+     */
+    private enum OrderState {
+        UNREVIEWED("未审核"),
+        APPROVED_NOT_ISSUED("通过未发放"),
+        APPROVED_ISSUED("通过已发放"),
+        REJECTED("审核不通过"),
+        OTHER(null);
+
+        final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads status only when check_status is 1. A null in a field that is read throws.
+         */
+        static OrderState of(BusinessDoOrderManageVo.DataBean order) {
+            if (order.getCheck_status().equals("0")) {
+                return UNREVIEWED;
+            } else if (order.getCheck_status().equals("1") && order.getStatus().equals("0")) {
+                return APPROVED_NOT_ISSUED;
+            } else if (order.getCheck_status().equals("1") && order.getStatus().equals("1")) {
+                return APPROVED_ISSUED;
+            } else if (order.getCheck_status().equals("2")) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+    }
+
     private String key;
     /**
      * Read by the first and second action listeners when a button is tapped. It must be set before
@@ -39,8 +81,9 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * Compared against "store" and "user" in getView. Any other value keeps the result of the
-     * role-independent pass, and a null role makes getView throw at the role check.
+     * Compared against "user" in bindState, which getView calls for every row. Any other value,
+     * "store" included, shows both buttons on orders that are approved but not yet issued. A null
+     * role makes getView throw at the role check.
      */
     private String role;
     /**
@@ -125,92 +168,22 @@
         holder.datelineView.setText((this.orders.get(position)).getDateline());
         ImageLoader.getInstance().displayImage((this.orders.get(position)).getLogo(), holder.logoView);
 
-        // Maps check_status and status to a label and button visibility for every role. There are
-        // four cases: check 0; check 1 with status 0 (both buttons shown); check 1 with status 1;
-        // check 2. Any other combination leaves a recycled row's earlier label, with both buttons
-        // hidden. A null check_status or status throws.
-        holder.firstActionView.setVisibility(View.GONE);
-        holder.secondActionView.setVisibility(View.GONE);
-        // This pass runs whatever the role. The store and user passes below repeat the same checks
-        // and overwrite what it set.
-        if (((this.orders.get(position)).getCheck_status().equals("0"))) {
-            holder.statusView.setText("未审核");
-            holder.firstActionView.setVisibility(View.GONE);
-            holder.secondActionView.setVisibility(View.GONE);
-        } else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("0"))) {
-            holder.statusView.setText("通过未发放");
-            holder.firstActionView.setVisibility(View.VISIBLE);
-            holder.secondActionView.setVisibility(View.VISIBLE);
-            holder.firstActionView.setText("交易完成");
-            holder.secondActionView.setText("取消交易");
-        }else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("1"))) {
-            holder.statusView.setText("通过已发放");
-            holder.firstActionView.setVisibility(View.GONE);
-            holder.secondActionView.setVisibility(View.GONE);
-        }else if (((this.orders.get(position)).getCheck_status().equals("2"))) {
-            holder.statusView.setText("审核不通过");
-            holder.firstActionView.setVisibility(View.GONE);
-            holder.secondActionView.setVisibility(View.GONE);
-        }
-        // The store pass matches the first pass case for case, so store rows end up exactly as the
-        // first pass left them.
-        if (((this.role.equals("store")))){
-            if (((this.orders.get(position)).getCheck_status().equals("0"))) {
-                holder.statusView.setText("未审核");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            } else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("0"))) {
-                holder.statusView.setText("通过未发放");
-                holder.firstActionView.setVisibility(View.VISIBLE);
-                holder.secondActionView.setVisibility(View.VISIBLE);
-                holder.firstActionView.setText("交易完成");
-                holder.secondActionView.setText("取消交易");
-            }else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("1"))) {
-                holder.statusView.setText("通过已发放");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            }else if (((this.orders.get(position)).getCheck_status().equals("2"))) {
-                holder.statusView.setText("审核不通过");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            }
-        } else if ((this.role.equals("user"))){
-            if (((this.orders.get(position)).getCheck_status().equals("0"))) {
-                holder.statusView.setText("未审核");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            } else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("0"))) {
-                holder.statusView.setText("通过未发放");
-                // For users this state shows only its label: both buttons stay hidden even though
-                // their texts are set.
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-                holder.firstActionView.setText("交易完成");
-                holder.secondActionView.setText("取消交易");
-            }else if (((this.orders.get(position)).getCheck_status().equals("1")) && ((this.orders.get(position)).getStatus().equals("1"))) {
-                holder.statusView.setText("通过已发放");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            }else if (((this.orders.get(position)).getCheck_status().equals("2"))) {
-                holder.statusView.setText("审核不通过");
-                holder.firstActionView.setVisibility(View.GONE);
-                holder.secondActionView.setVisibility(View.GONE);
-            }
-        }
+        // The label is set for every state, so a recycled row never keeps its earlier order's one.
+        OrderState state = OrderState.of(this.orders.get(position));
+        bindState(holder, state, this.orders.get(position));
 
         // The first button reads 交易完成 when the check 1, status 0 case set it, or when a recycled
         // row still carries that text. A PayCompleteClickListener set here is replaced just below
         // in the check 1, status 0 case, because a view keeps only one click listener.
         String s=holder.firstActionView.getText().toString().trim();
-        if(s.equals("交易完成")){
+        if(s.equals(FIRST_ACTION_TEXT)){
             holder.firstActionView.setOnClickListener(new PayCompleteClickListener(this,holder));
         }
 
         // Only orders with check_status 1 and status 0 get the action listeners. These are built
         // fresh from this row's position and holder, so a recycled view reports the current order.
         // Action 0 is the first button and action 1 the second.
-        if ((this.orders.get(position)).getCheck_status().equals("1")
-                && (this.orders.get(position)).getStatus().equals("0")){
+        if (state == OrderState.APPROVED_NOT_ISSUED){
             holder.firstActionView.setOnClickListener(new FirstActionClickListener(this, position,holder));
             holder.secondActionView.setOnClickListener(new SecondActionClickListener(this, holder, position));
         }else {
@@ -222,4 +195,26 @@
         holder.storeNameView.setOnClickListener(new ShopClickListener2(this, position));
         return convertView;
     }
+
+    /**
+     * Sets the row's status label and both action buttons for the given state and the adapter's
+     * role.
+     */
+    private void bindState(BusinessOrderHolder holder, OrderState state, BusinessDoOrderManageVo.DataBean order) {
+        if (state == OrderState.OTHER) {
+            holder.statusView.setText(order.getStatus_name());
+        } else {
+            holder.statusView.setText(state.label);
+        }
+
+        // The role is checked first, so a null role throws for every state.
+        boolean showActions = !this.role.equals("user") && state == OrderState.APPROVED_NOT_ISSUED;
+        holder.firstActionView.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.secondActionView.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // For users the texts are set as well, although both buttons stay hidden.
+        if (state == OrderState.APPROVED_NOT_ISSUED) {
+            holder.firstActionView.setText(FIRST_ACTION_TEXT);
+            holder.secondActionView.setText(SECOND_ACTION_TEXT);
+        }
+    }
 }
